Media player callbacks hold the shared class lock in the wrong places. Audio and video frame handlers and the playing progress handler run while it is held, so a slow frame handler stalls progress delivery and lookups for every player, and one that waits on the UI thread can deadlock. Meanwhile, finished seek callbacks are cleared without the lock.

The lock should protect only the shared player records, never application code. Frames must still arrive synchronously on the native thread, one player per index. It is acceptable that a frame already under way reaches a handler that has just been replaced.

The class lock exists to keep the player map and the callbacks stored in its entries consistent while a native event is being routed. The present code uses it for more than that in three places and for less than that in one. Both are the same mistake, a lock whose extent does not match the data it protects, so I want to settle them together.

The frame paths are the worst. In the audio callback, `_audiohander.onAudioFrame` is called inside the loop, inside the `synchronized` block, on whatever thread the native layer uses. The video callback does the same through `ZegoCallbackHelpers.callMediaVideoFrameMethod`. The monitor is therefore held for as long as the application takes to process a frame, and it belongs to `ZegoMediaPlayerInternalImpl.class`, so it is shared by all players and not just the one whose frame is being handled.

Progress delivery makes this visible on the other side. The runnable posted to `mUIHandler` takes the same class lock again before it calls `onMediaPlayerPlayingProgress`. That thread, probably the main one, has to wait for any frame handler in flight, and in return a slow progress handler blocks the next frame. If an audio handler waits for something from the UI thread while that thread is entering the progress runnable, each waits for the other and neither finishes.

Take a concrete case. Player 0 has an audio handler that spends 30 ms writing a frame, and player 1 has a progress event queued. Under the present lines, if the runnable for player 1 starts just after the audio handler does, it sits at `synchronized` for close to 30 ms, though the two players have nothing in common. Under the new lines the audio thread holds the monitor only while it finds player 0, and the progress runnable takes no lock at all, so it calls its handler at once.

For the frames, the scan should only find the match. Inside the lock I copy the key and the handler into locals and break out of the loop; after the block I return if the handler is null and otherwise call it. An index with no entry and an entry with no handler both leave the local null, so a single check covers both and the frame is ignored, as it is now. The call stays on the native caller's thread and completes before the method returns. That matters because `data` is passed as received, and the native side probably reclaims or reuses the buffer once the callback comes back.

Posting frames to `mUIHandler` like the other events would also get them out of the lock, but it would change the delivery thread and let the buffer outlive the native call, so it would need a copy per frame. A separate lock for frames would not help either: the map would then have two monitors, and every other user of it would have to know which one applies. Narrowing the existing block is the smallest thing that works.

Breaking at the first match does alter one theoretical case. Today, if two entries carried the same `kMediaPlayerIdx`, both would receive the frame. The index is what the native layer uses to name a single player, so duplicates are probably impossible, and collecting matches into a list for each frame would add an allocation on a hot path for no real benefit. I accept one player per index for frames.

Releasing the lock has one consequence that is worth stating openly. At present, code that takes the class lock to change a handler cannot get in while a frame is being delivered. Afterwards, a handler can be swapped or cleared between the lookup and the call, and the frame already under way still goes to the old one. That is at most the one frame being delivered on each calling thread, and the next lookup sees the new value. Keeping the stronger guarantee would mean holding the lock across application code, which is exactly the problem. There is a gain here too: a frame handler that destroys its own player no longer alters the map in the middle of our iteration.

For progress, I simply drop the inner `synchronized`. It protects nothing: `iZegoEventHandler` is captured when the runnable is built, and inside the block the runnable only reads `item.getKey()` and calls the handler. The lock makes it wait but does not cause it to look anything up again, so removing it loses no check.

The seek path has the opposite fault. The posted runnable calls `cb.onSeekToTimeCallback(errorcode)` and then removes `seq` from `seekToTimeCallbackHashMap` with no lock, on the handler's thread, while another native completion may be reading that same map under the lock. An ordinary hash map does not tolerate that. Wrapping the removal in a lock inside the runnable would work, but it is simpler to remove the entry during the scan, where the lock is already held and the callback is already in a local variable.

Say a completion arrives with seq 7. Today the entry for 7 survives until the runnable has run, and if the callback throws, the removal is never reached and the entry stays. With the new lines, 7 is gone before the runnable is posted, and `cb` keeps the callback alive until it is called. A second completion for seq 7 arriving before the first runnable runs now finds nothing and is ignored, where today the callback would fire twice. One callback per seek is the sensible meaning.

The comment at the top that says frames are delivered with the lock held becomes false and has to state the new rule. A test should have an audio handler and a video handler assert that `Thread.holdsLock(ZegoMediaPlayerInternalImpl.class)` is false and that they run on the calling thread, and make the same lock assertion for progress. For seek, it should check that the entry is gone before the queued runnable runs and that the callback still receives its error code exactly once.

@@ -4,8 +4,10 @@
  * ZegoMediaPlayerInternalImpl.class and scans mediaplayerToIdxAndEventhandler, the map it shares
  * with that class, comparing each entry's kMediaPlayerIdx against the incoming index. Event, load
  * and seek results are queued through mUIHandler.post. Raw audio and video frames are handed to
- * their handlers on the calling thread while the lock is still held. Integer codes for channels,
- * states and formats are turned into enum constants by ordinal before the scan.
+ * their handlers on the calling thread after the lock has been released. The lock guards the map
+ * and the callbacks stored in its entries; no application handler is called while it is held.
+ * Integer codes for channels, states and formats are turned into enum constants by ordinal before
+ * the scan.
  */
 package im.zego.zegoexpress.internal;
 
@@ -74,28 +76,33 @@
         // not by ordinal.
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRateValue);
 
+        ZegoMediaPlayer player = null;
+        IZegoMediaPlayerAudioHandler _audiohander = null;
+        // Only the lookup needs the lock; the match is copied into locals and used afterwards.
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
                     ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
                 if (entry.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    IZegoMediaPlayerAudioHandler _audiohander = entry.getValue().audioHandler;
-                    if (_audiohander == null) {
-                        return;
-                    }
-
-                    // This call is synchronous and inside the lock, so the handler runs on the
-                    // native caller's thread and holds the monitor until it returns; the buffer is
-                    // passed as received, with datalen alongside.
-                    _audiohander.onAudioFrame(
-                            entry.getKey(),
-                            data,
-                            datalen,
-                            param
-                    );
-
-                }
-            }
-        }
+                    player = entry.getKey();
+                    _audiohander = entry.getValue().audioHandler;
+                    break;
+                }
+            }
+        }
+
+        if (_audiohander == null) {
+            return;
+        }
+
+        // This call is synchronous but outside the lock, so the handler runs on the native
+        // caller's thread without blocking other players; the buffer is passed as received, with
+        // datalen alongside.
+        _audiohander.onAudioFrame(
+                player,
+                data,
+                datalen,
+                param
+        );
     }
 
     public static void onMediaPlayerNetWorkEventCallback(int event, int mediaPlayerIdx) {
@@ -137,12 +144,9 @@
                     ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the other posted events, progress delivery takes the class
-                            // lock again on the handler's thread, so it waits for any scan that is
-                            // still in progress.
-                            synchronized (ZegoMediaPlayerInternalImpl.class) {
-                                iZegoEventHandler.onMediaPlayerPlayingProgress(item.getKey(),millisecond);
-                            }
+                            // Delivered without the class lock, so a slow handler here does not
+                            // hold up callbacks arriving on the native threads.
+                            iZegoEventHandler.onMediaPlayerPlayingProgress(item.getKey(),millisecond);
                         }
                     });
                 }
@@ -188,22 +192,28 @@
         // the other enums.
         param.format = ZegoVideoFrameFormat.values()[format];
 
+        ZegoMediaPlayer player = null;
+        Object _videohander = null;
+        // Only the lookup needs the lock; the match is copied into locals and used afterwards.
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry :
                     ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
                 if (entry.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    // The handler is held as Object and invoked by reflection through
-                    // ZegoCallbackHelpers; if that helper never resolved the handler method, the
-                    // frame is dropped with no signal.
-                    Object _videohander = entry.getValue().videoHandler;
-                    if (_videohander == null) {
-                        return;
-                    }
-
-                    ZegoCallbackHelpers.callMediaVideoFrameMethod(_videohander, entry.getKey(), data, datalen, param);
-                }
-            }
-        }
+                    player = entry.getKey();
+                    _videohander = entry.getValue().videoHandler;
+                    break;
+                }
+            }
+        }
+
+        if (_videohander == null) {
+            return;
+        }
+
+        // The handler is held as Object and invoked by reflection through ZegoCallbackHelpers, on
+        // the calling thread and outside the lock; if that helper never resolved the handler
+        // method, the frame is dropped with no signal.
+        ZegoCallbackHelpers.callMediaVideoFrameMethod(_videohander, player, data, datalen, param);
     }
 
     public static void onSeekToTimeCallback(int seq, int mediaPlayerIdx, int errorcode) {
@@ -218,15 +228,16 @@
                         return;
                     }
 
+                    // The pending callback is removed here, while the lock is held, so the posted
+                    // runnable does not touch the shared map from the handler's thread.
+                    item.getValue().seekToTimeCallbackHashMap.remove(seq);
+
                     final IZegoMediaPlayerSeekToCallback cb  = _cb;
 
                     ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             cb.onSeekToTimeCallback(errorcode);
-                            // Removal happens inside the runnable after the callback returns, so
-                            // the entry stays in the map until the handler's thread processes it.
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
                         }
                     });
                 }
